Values saved or removed in the key-value store before it has been given its context never reach the preferences file. A value put that early can be read until the process ends, then it is gone or an older one comes back. A key removed that early reappears as soon as the file becomes available.

Early changes should count like any others: once the store is initialised, the file should hold the latest early value for each key and no longer hold keys removed early. This must also hold when other threads use the store during initialisation.

The store has two layers, the `memory` map and the preferences file, and `preferences` is null until `init` runs. `put` and `remove` both change the map first and touch the file only if `preferences` is not null. When it is null they skip the file and leave no trace that something was skipped. `init` then assigns the field and does nothing else, so nobody ever goes back for the writes that were passed over.

For a put the effect is delayed and easy to miss. Suppose the file holds `2` under `PREF_COUNT_SHOW_DIALOG_WEB` and something puts 3 before `init`. The map holds `3`, and since `get` asks the map first, every read in this process returns 3. The file still says `2`, so the next process reads 2. With the new code the key is noted as unsaved, `init` writes `3`, and the next process reads 3.

For a remove the effect shows within the same run. Suppose the file holds `true` under `PREF_SHOW_DIALOG_DATA_CHALLENGE` and the key is removed before `init`. The map has nothing to drop and the file is not touched. After `init`, `get` misses in the map, falls through to the file, finds `true` and copies it into the map, so the removed flag is back. With the new code `init` deletes the key from the file, and a read with `Boolean.class` finds nothing stored.

The tempting small fix is to write the whole map to the file at `init`. That covers puts but not removes, because an absent key says nothing about having been removed. It would also do the wrong thing if `init` ran again later, since it would rewrite every value that had merely been read. I prefer to remember just the keys changed while there is no file, in a set called `unsaved`. The map already holds the final state of each such key: present means write this text, absent means delete. So a put followed by a remove, or the reverse, needs no ordered log of operations, and the last call wins.

When an early value and a stored one disagree, the early one should win. It is the more recent, and it is what `get` already returns during the process, so what a reader sees in that run does not change. What a caller can notice is that an early put now replaces the stored value for good, and that an early remove really removes. Both go through a single editor and one `apply`, and the set is emptied afterwards, so a second `init` with nothing pending writes nothing.

Recording keys only helps if the null check and the recording cannot be split by `init`. `init` already synchronises on `INSTANCE`, but `put` and `remove` take no lock. A thread could see `preferences` as null, lose the processor while `init` saves the pending keys, and then add its key to a set that nobody will look at again. So the map change, the null check and the write or the recording belong together under the same monitor. The class has a single instance, so locking on `this` in the instance methods is the lock that `init` holds. I keep `gson.toJson` outside it, because turning a whole object into text can take a while and needs no shared state.

The read path needs the same care. Today `get` can fetch text from the file, be overtaken by a `remove`, and then put the old text back into the map, which revives a removed key. I move the file lookup into a synchronised `load` that looks at the map once more before going to the file. The first look at the map stays lock-free, so reading a key that is already in memory costs what it does now. `contains` reads both layers and the `preferences` field, so it takes the lock too.

Nothing changes in the stored form: the same JSON text goes under the same keys. Calls made after `init` start their write to the file immediately through `apply`, which finishes it in the background, as they do now. A process that ends before `init` is ever called still loses its early changes, which cannot be helped without a context, and the class comment should say plainly what happens to them otherwise.

A test should start from an uninitialised store, which is awkward with a singleton and probably needs the field reset by reflection. It should pin down that an early put is in the preferences file after `init`, that it replaces an older stored value, that an early remove deletes a stored key, and that a put followed by a remove leaves nothing. A further check worth having is that a second `init` does not write keys that were only read.

@@ -5,18 +5,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's key-value store: values (numbers, text, flags and whole objects) kept as JSON in a
- * preferences file, with a copy in memory. Before init gives it a context it keeps values in memory only.
+ * preferences file, with a copy in memory. Before init gives it a context it keeps values in memory only;
+ * init then brings the file up to date with what was put or removed until that point.
  */
 public final class KeyValueCache {
     private static final String FILE = "key_value_cache";
     private static final KeyValueCache INSTANCE = new KeyValueCache();
     private final Gson gson = new Gson();
     private final Map<String, String> memory = new ConcurrentHashMap<>();
+    /** Keys put or removed while there was no file to write to; guarded by this, as is preferences. */
+    private final Set<String> unsaved = new HashSet<>();
     private SharedPreferences preferences;
 
     private KeyValueCache() {
@@ -29,7 +34,21 @@
     public static void init(Context context) {
         synchronized (INSTANCE) {
             INSTANCE.preferences = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            INSTANCE.saveUnsaved();
         }
+    }
+
+    /** Writes the changes made before init to the file; memory holds the latest state of each key. */
+    private synchronized void saveUnsaved() {
+        if (unsaved.isEmpty()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : unsaved) {
+            String json = memory.get(key);
+            if (json == null) editor.remove(key);
+            else editor.putString(key, json);
+        }
+        editor.apply();
+        unsaved.clear();
     }
 
     public void put(String key, Object value) {
@@ -38,16 +57,20 @@
             return;
         }
         String json = gson.toJson(value);
-        memory.put(key, json);
-        if (preferences != null) preferences.edit().putString(key, json).apply();
+        synchronized (this) {
+            memory.put(key, json);
+            if (preferences == null) unsaved.add(key);
+            else preferences.edit().putString(key, json).apply();
+        }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         memory.remove(key);
-        if (preferences != null) preferences.edit().remove(key).apply();
+        if (preferences == null) unsaved.add(key);
+        else preferences.edit().remove(key).apply();
     }
 
-    public boolean contains(String key) {
+    public synchronized boolean contains(String key) {
         return memory.containsKey(key) || (preferences != null && preferences.contains(key));
     }
 
@@ -59,12 +82,19 @@
         return get(key, type, type.cast(none));
     }
 
-    public <T> T get(String key, Class<T> type, T defaultValue) {
+    /** Reads key from the file into memory, under the lock so that a removed value is not brought back. */
+    private synchronized String load(String key) {
         String json = memory.get(key);
         if (json == null && preferences != null) {
             json = preferences.getString(key, null);
             if (json != null) memory.put(key, json);
         }
+        return json;
+    }
+
+    public <T> T get(String key, Class<T> type, T defaultValue) {
+        String json = memory.get(key);
+        if (json == null) json = load(key);
         if (json == null) return defaultValue;
         try {
             T value = gson.fromJson(json, type);
